When fetching, parsing or caching the remote settings goes wrong, almost nothing is left to diagnose it with. Request failures, failed cache writes and unreadable cached files vanish without a message, and a rejected status code is never named. Two cases even escape as exceptions: a successful response without a body, and valid JSON that lacks settings_version or that the parser rejects as malformed JSON. Each failure should leave a warning in the log that says what failed and why, and those two cases should complete with a null result and publish nothing, like any other unusable response.

The settings code treats most failures as survivable, which is a sensible policy, but it carries that policy out by dropping the evidence. In readCachedSettingsFile a single catch of Exception returns null. In fetchRemoteSettings the IOException handler is empty, and so is the handler around the cache write. From outside, a dead network, a full disk and a damaged cache file all have one thing in common: the new settings, the cached copy or the cached settings are missing, and there is no explanation.

The branches that do call the logger are hardly better. A status outside 200 to 203 leads to logger.log(6), and a body that does not parse leads to logger.log(5) twice. Those calls pass a level and nothing else, so neither the status nor the exception is handed over. I keep them, because I would have to check what CrashlyticsLogger does with a level, and I put a real message beside them.

Worse than the silence are two holes in the policy itself. The comment at the end of fetchRemoteSettings promises a completed task with a null result after failed requests and unparsable bodies alike. However, json.getInt("settings_version") runs outside any try, so a body that is valid JSON but has no such field throws a JSONException straight out of the method. The parseSettings call sits in the same unprotected stretch, and it probably reads its fields from the same JSONObject, so it can probably fail in the same way.

The second hole is the cast of response.body to String. It happens before the inner try begins, and the outer try catches only IOException. If the body is null, the failed cast therefore leaves the method as an exception. Whether execute can really deliver a success status with a null body still has to be checked, but moving the cast into the inner try costs nothing and makes an absent body count as an unusable one.

Take a response with status 200 and the body {"errors":[]}. Under the present lines, JSONObject accepts the text, json is not null, and getInt throws because settings_version is missing. Under the new lines the same exception is caught, a warning saying that the settings response has no usable settings is written with the JSONException attached, and the method returns TaskResults.completed(null). The cache write comes after that point, so the existing cache file is not touched.

Now take status 503. Today isSuccess is false, logger.log(6) runs, json stays null, and the number 503 is lost. With the new lines json still stays null and the result is the same, but the log also reads "Settings request returned unexpected status 503". There is no exception in this case, which is why the reporting helper accepts a null cause.

I want one small private helper, warnSettingsFailure, rather than a Log.w call with its own tag at every site. The tag "FirebaseCrashlytics" is already written out more than once in this code, and eight further copies would invite a mismatch. Warning level fits every case, since the app carries on without the new settings or without the cached copy each time. The helper only reports; each handler still decides for itself what to return.

For the parse failure I return from inside the catch instead of making settings nullable. A nullable value would force a check around everything that follows, from expiresAt to the listener call, for the sake of one early exit. I catch only JSONException there. A wrong type in settingsHolder is a wiring mistake in the program and not a bad response, so the ClassCastException it causes should still surface as it does today. The version rule itself does not move: exactly 3 selects AppCallbacks(0), and any other number selects LegacySettingsParser.

In readCachedSettingsFile I split the handler three ways, because the cases call for different follow-up. Invalid JSON points at the file's content, an IOException points at access to the file, and anything else, such as a target that is not a File, points at the caller. All three still return null, and the finally still closes the stream. A missing file remains the quiet case, since it is the normal state before anything has been cached, and a warning there would be noise.

The cache write keeps its broad catch, so the settings are still published when the disk refuses them, but the warning now names the file held by cacheHolder. A write that breaks off halfway can leave a truncated file behind, and the next read then reports invalid JSON and returns null. I considered deleting the file at that point, but that changes what is on disk and deserves a separate decision. With both warnings in the log, the link between the two events is at least easy to follow.

For callers, the one difference in outcome is that fetchRemoteSettings completes with null where it used to throw for these two kinds of response. If some caller relies on that exception, for instance to schedule a retry, it would have to be checked, though the closing comment already tells callers to expect a null result. StoryUserDelegate wraps a fragment and uses only the story methods, so it is not affected. Several comments describe failures as swallowed or as logged at a bare level, and they have to be reworded to stay true.

Tests should pin down the outcomes first. A 200 response with the body {} and one with a null body should each return a completed null result, leave the cache file unchanged and never call the listener. A settings_version of 3 and one of 2 should still reach the listener. A cache target that cannot be written should still let the settings be published. For reading, a file containing {"a": should give null with an invalid JSON warning, and a missing file should give null with no warning at all.

@@ -52,6 +52,7 @@
 import com.torribex.live.presentation.fragments.common.images_preview.RenroTixViewModel
 import com.torribex.live.presentation.fragments.story.BaseSingleStoryFragment
 import com.torribex.live.presentation.viewmodels.common.PhotoContent
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
@@ -110,9 +111,19 @@
     }
 
     /**
+     * Reports a failure in fetching, parsing or caching settings as a warning, so that all of them
+     * appear under one tag. cause is null when no exception is involved, as for an unexpected
+     * status code.
+     */
+    private fun warnSettingsFailure(message: String, cause: Exception?) {
+        Log.w("FirebaseCrashlytics", message, cause)
+    }
+
+    /**
      * Returns null when the file does not exist, cannot be read, is not valid JSON, or the target
-     * is not a File, because every Exception in the try is swallowed; the finally closes the
-     * stream on both the success and the failure path.
+     * is not a File. Only the missing file is a normal state and stays quiet; every other case is
+     * reported with its cause before null is returned. The finally closes the stream on both the
+     * success and the failure path.
      */
     fun readCachedSettingsFile(): JSONObject? {
         val trimTokenString = "FirebaseCrashlytics"
@@ -127,7 +138,14 @@
                 fis = FileInputStream(a0)
                 JSONObject(IoUtils.readFully(fis as FileInputStream))
             }
+        } catch (e: JSONException) {
+            warnSettingsFailure("Cached settings file $target is not valid JSON", e)
+            null
+        } catch (e: IOException) {
+            warnSettingsFailure("Cached settings file $target could not be read", e)
+            null
         } catch (e: Exception) {
+            warnSettingsFailure("Cached settings could not be loaded from target $target", e)
             null
         } finally {
             IoUtils.closeQuietly(fis)
@@ -226,42 +244,53 @@
             logger.log(2)
             val status = response.statusCode
             // Only statuses 200, 201, 202 and 203 count as success; 204, for instance, takes the
-            // failure branch, which only logs at level 6 and leaves json null.
+            // failure branch, which reports the status and leaves json null.
             val isSuccess = !(status != 200 && status != 201 && status != 202 && status != 203)
             if (!isSuccess) {
                 logger.log(6)
+                warnSettingsFailure("Settings request returned unexpected status $status", null)
             } else {
-                val body = response.body as String
-                // A body that is not valid JSON is logged twice at level 5 and leaves json null,
-                // so nothing is cached or published.
+                // A body that is absent or not valid JSON is reported with its cause and leaves
+                // json null, so nothing is cached or published.
                 try {
+                    val body = response.body as String
                     json = JSONObject(body)
                 } catch (e: Exception) {
                     logger.log(5)
                     logger.log(5)
+                    warnSettingsFailure("Settings response with status $status has no valid JSON body", e)
                 }
             }
         } catch (e: IOException) {
+            warnSettingsFailure("Settings request failed", e)
         }
         if (json != null) {
             // A settings_version of exactly 3 selects AppCallbacks(0) as parser; any other number,
-            // e.g. 2, selects LegacySettingsParser.
-            var settingsFactory = if (!(json.getInt("settings_version") != 3)) AppCallbacks(0) else LegacySettingsParser()
-            val holder = task.settingsHolder as AudioTimerCallbacks
-            val holderConfigValue = holder.target as AppCallbacks
-            val settings = settingsFactory.parseSettings(holderConfigValue, json)
+            // e.g. 2, selects LegacySettingsParser. A response without a numeric settings_version,
+            // or one the parser rejects with a JSONException, is treated like a body that is not
+            // JSON: nothing is cached or published.
+            val settings = try {
+                val settingsFactory = if (!(json.getInt("settings_version") != 3)) AppCallbacks(0) else LegacySettingsParser()
+                val holder = task.settingsHolder as AudioTimerCallbacks
+                val holderConfigValue = holder.target as AppCallbacks
+                settingsFactory.parseSettings(holderConfigValue, json)
+            } catch (e: JSONException) {
+                warnSettingsFailure("Settings response has no usable settings", e)
+                return TaskResults.completed(null)
+            }
             val expiresAt = settings.expiresAt
             val cacheHolder = task.cacheHolder as AudioTimerCallbacks
             Log.isLoggable("FirebaseCrashlytics", 2)
             try {
                 // Adding expires_at before writing makes the cached copy carry the parsed expiry;
-                // a failed write is swallowed and the settings are still published below.
+                // a failed write is reported and the settings are still published below.
                 json.put("expires_at", expiresAt)
                 val cacheFile = cacheHolder.target as File
                 writer = FileWriter(cacheFile)
                 writer.write(json.toString())
                 writer.flush()
             } catch (e: Exception) {
+                warnSettingsFailure("Fetched settings could not be cached in ${cacheHolder.target}", e)
             } finally {
                 IoUtils.closeQuietly(writer)
             }
@@ -280,9 +309,10 @@
             val listenerData = (task.listenerRef as AtomicReference<*>).get() as SettingsListener
             listenerData.onSettingsLoaded(settings)
         }
-        // Reached after success and after failed requests or unparsable bodies alike, so callers
-        // get a completed task with a null result and learn of new settings only through
-        // settingsRef and the listener.
+        // Reached after success and after failed requests or unparsable bodies alike; a JSON body
+        // without usable settings returns the same result further up. Callers therefore get a
+        // completed task with a null result and learn of new settings only through settingsRef
+        // and the listener.
         return TaskResults.completed(null)
     }
 }
